When a feature is tapped, the same nullable target is unwrapped several times at different nesting levels. The upgrade item's scale is likewise worked out by overwriting a default after an emptiness check and manual indexing. Both rules are small but hard to read. Please make each one readable at a glance, so that it is safer to change, while taps and scales behave exactly as they do today.

onFeatureClick starts from feature.target?.type?.let, so inside that block only the type is at hand, under the name it. Each branch of the when therefore goes back to feature.target and null-checks it again, although a non-null type already implies a non-null target. In the DIALOG branch the inner let also rebinds it, so the same name means the type on one line and the target a few lines later. The scale code in bindFeature has a related problem. It sets a mutable scale to 2, tests that the package is not VIP and that its feature list is not empty, then indexes that list with its own size minus one and falls back to 2 a second time.

In onFeatureClick I want to take the target once and return early when it is null. The when can then work on target.type, and both branches can use the same non-null local. The type can be null as well, which the present let skips silently, so I give the when an explicit null branch that does nothing. I prefer that to an else branch, because an else would also swallow any target type introduced later, whereas naming null keeps the compiler's exhaustiveness check useful. The message check and the let around the link stay, since those values are nullable in their own right.

For the scale, lastOrNull covers the empty list and the last element in one call, and a single elvis then covers both an empty list and a null scale. That leaves one decision, which is whether the package is VIP, and scale can become a val. I considered moving the calculation into a helper, but it is one expression with one use, and the comment above it already states the rule. That comment says the scale "stays" 2, which describes a variable being overwritten, so I reword it slightly.

Take a non-VIP package whose features have scales 2 and 1. The present lines index the last feature and give 1, and the new expression also gives 1. If that package has no features, the present condition fails and scale remains 2, while the new lookup yields null and falls back to 2. A VIP package with the same two features gives 2 both ways. For taps, a DIALOG target with a null message shows nothing before and after, and a DEEP_LINK target with a null link opens nothing.

The signatures of both functions stay as they are, which matters because the generated binding calls bindFeature with the recycler view and the user package. A test should pin the scale for a VIP package, an empty feature list, a last scale of 1 and a null last scale. For onFeatureClick it should cover a null target, a null type, and each target type with and without its message or link.

@@ -84,20 +84,18 @@
 
         // Only DIALOG and DEEP_LINK targets act. A feature with no target or type does nothing,
         // and a DIALOG target with no message shows nothing.
-        feature.target?.type?.let {
-            when (it) {
-                TargetType.DIALOG -> {
-                    feature.target?.let {
-                        if (it.message != null)
-                            showMessageDialog(it)
-                    }
-                }
-                TargetType.DEEP_LINK -> {
-                    feature.target?.link?.let {
-                        openLink(it)
-                    }
+        val target = feature.target ?: return
+        when (target.type) {
+            TargetType.DIALOG -> {
+                if (target.message != null)
+                    showMessageDialog(target)
+            }
+            TargetType.DEEP_LINK -> {
+                target.link?.let {
+                    openLink(it)
                 }
             }
+            null -> Unit
         }
 
     }
@@ -157,13 +155,11 @@
                 val items = arrayListOf<Any>()
                 items.add(ufcp)
                 items.addAll(ufcp.uPackage.feature)
-                var scale = 2
-                // Scale stays 2 for VIP packages or when there are no features. Otherwise the
+                // Scale is 2 for VIP packages or when there are no features. Otherwise the
                 // upgrade item copies the last feature's scale, so a non-VIP package whose last
                 // feature has scale 1 gives the upgrade item scale 1, and a null scale falls back
                 // to 2.
-                if (ufcp.uPackage.isVip.not() && ufcp.uPackage.feature.isNotEmpty())
-                    scale = ufcp.uPackage.feature[ufcp.uPackage.feature.size - 1].scale ?: 2
+                val scale = if (ufcp.uPackage.isVip) 2 else ufcp.uPackage.feature.lastOrNull()?.scale ?: 2
 
                 // The adapter must be the LordeRioAdapter set in onViewCreated; a null or other
                 // adapter throws on the cast below.
